Tapping an image banner is unreliable when its in-app link is not perfectly filled in. A landing page, promo category or e-gift link without a value crashes the app, and so does an e-gift or product link whose value is not a number. A main category link without a value, or a page type this version does not know, does nothing at all. Whenever the in-app page cannot be opened for such a reason, the tap should open the banner's own URL in the in-app browser, if it has one. Well-formed links must keep opening the pages they open today.

The tap handler picks a destination from `page_type` with a `when`, and most branches then need `value_type` to tell the target activity what to show. Each branch deals with a missing or malformed value in its own way. Some throw, one skips silently, and two start an activity with an incomplete intent. These values probably come from a content backend, so a single badly filled banner can reach every user who taps it.

The crashes are easy to derive. The `landing_page`, `product_by_promo_category`, `product_by_category` and `egift` branches all end their read of `value_type` with `!!`, so a null value raises a `NullPointerException` inside the click listener. The `mobile_apps_link!!` part is less of a concern, because `pageType` is read from the same object and a matching branch implies that it is there. The `egift` and `show_product` branches also call `toInt()`, which raises a `NumberFormatException` on anything that is not an integer.

The silent cases are just as unhelpful. The `product_by_main_category` branch checks `isNullOrEmpty()` and simply skips navigation. A `page_type` that matches no branch falls through the `when` without any effect. In both situations the banner may have a perfectly good `url`, yet the browser fallback below the `when` ignores it, because that fallback requires `pageType.isNullOrEmpty()`.

So the underlying problem is the question that the fallback asks. It asks whether a page type was given, whereas what matters to the user is whether an in-app page was opened. If the `when` records that outcome, a single condition covers a missing type, an unknown type and an unusable value. I therefore keep a local `opened`, which starts as true and is set to false by any case that cannot navigate, and I test `!opened` together with the existing check on the URL.

Starting from true keeps the change small. The branches that need no value, such as `see_more_flash_sale_banner` and `our_store`, always navigate, so they can stay exactly as they are. Only the branches that depend on `value_type` assign `opened`, and a new `else` branch sets it to false. A null or empty `pageType` matches no string case either, so it lands in that same `else` and still reaches the browser as it does now.

The value checks go into two small private functions, because the same decision recurs in seven branches. `openWithValue` takes the nullable value and an action, returns false for null or empty, and otherwise runs the action with the non-null string and returns true. `openWithId` does the same for integers by way of `toIntOrNull()`. This keeps each branch down to its destination, and the result of the check cannot be forgotten, since it is assigned directly to `opened`.

I considered wrapping the whole `when` in a `try` and opening the URL from the `catch`. That would be shorter, but it would also swallow exceptions thrown while an activity is being started, and so hide real bugs behind a browser page. It would not help the silent cases either, because they throw nothing. Checking the value before navigating is more precise and leaves unrelated failures visible.

Take an `egift` banner with `value_type` "gift" and a non-empty `url`. Under the present lines, `"gift".toInt()` throws and the tap crashes. Under the new lines, `toIntOrNull()` gives null, `openWithId` returns false, `opened` becomes false and `InAppBrowserActivity` starts with the banner's URL. With `value_type` "25", both versions call `EGiftCardContainerActivity.start(ctx, 25)`, and the browser stays closed because `opened` is true. A number too large for an `Int` behaves like "gift" in both versions.

The `show_product` branch needs a closer look, because a null value does not crash there today. It uses `value_type?.toInt()`, so a null ends up as a null `product_id` extra and `ProductDetailActivity` starts without a product to show. With the new lines that tap goes to the URL instead. For "482" the extra is still the integer 482. The only difference is that the compiler now picks the `putExtra` overload for `Int` rather than the one for a `Serializable`, and both store a boxed `Integer` in the extras.

The `product_by_manufacturer` branch has the same weakness, since it passes a possibly null `value_type` as `ARG_BRAND_ID` and starts the brand page regardless. A brand profile without a brand id is probably useless, so I treat it as a page that cannot be opened. The calculation of `CURRENT_PAGE` from `page_tab` stays untouched inside the action: "promo" still gives 2, "product" gives 1 and anything else gives 0.

An empty string needs a deliberate decision. Today `landing_page` with an empty `value_type` passes the empty string to `LandingPageGenericActivity.start`, while `product_by_main_category` already refuses an empty value. I follow the stricter rule everywhere, because an empty identifier cannot name a landing page, a category or a brand. This is a visible difference for such banners, but it is the same kind of missing value that the fallback is meant to cover.

If the banner has no URL, there is nothing to fall back to, so the check on `url.isNotEmpty()` stays and the tap opens nothing. That is still better than a crash. I do not add a message for this case, because a banner with neither a usable link nor a URL is a content mistake that the user cannot act on.

`NewArrivalDataAdapter` builds this adapter with a context, the images and the banner data, and it never sees the routing, so it needs no change. The comments do need care. Several of them describe the exceptions and the silent skip as current behaviour, and the one above the browser fallback says that an unknown type opens nothing. All of those would become false, and the description at the top of the file should mention the fallback as well.

A test should tap image banners and check which activity is started. The cases worth pinning down are `landing_page` with a null and with an empty value, `egift` and `show_product` with "gift", `product_by_main_category` and `product_by_manufacturer` without a value, and an unknown `page_type`. Each should start only the browser when `url` is set, and nothing when it is empty. Beside them, one well-formed banner per changed branch should start its own activity and no browser, which guards against opening both.

@@ -1,7 +1,9 @@
 /*
  * Builds one pager page per entry in dataImages, so the page count follows that list. Each page
  * fills a card in one of two ways. An "image" entry shows its picture, and a tap logs a banner
- * click before routing through the matching Banner in data. Every other entry shows a YouTube
+ * click before routing through the matching Banner in data. When the in-app page of that Banner
+ * cannot be opened, because its link is incomplete or unknown, the tap opens the Banner URL in
+ * the in-app browser instead. Every other entry shows a YouTube
  * thumbnail, and a tap opens a bottom-sheet player. mCurrentPosition is shared between page setup
  * and setPrimaryItem so a HeightWrappingViewPager is remeasured only when the visible page
  * changes.
@@ -112,27 +114,32 @@
                         // retargets this same intent with setClass.
                         val intent = Intent(ctx, ShopBrandProfileActivity::class.java)
                         val pageType: String? = data[position].more_info?.mobile_apps_link?.page_type
-                        // A page_type that matches no branch does nothing here.
+                        val linkValue: String? = data[position].more_info?.mobile_apps_link?.value_type
+                        // Becomes false in every case that cannot open its in-app page, so that
+                        // the banner URL can be used instead.
+                        var opened = true
                         when(pageType){
                             "landing_page"->{
-                                // Throws a NullPointerException if mobile_apps_link or value_type
-                                // is missing.
-                                val valueType : String = data[position].more_info?.mobile_apps_link!!.value_type!!
-                                LandingPageGenericActivity.start(ctx, valueType)
+                                opened = openWithValue(linkValue) { valueType ->
+                                    LandingPageGenericActivity.start(ctx, valueType)
+                                }
                             }
                             "see_more_flash_sale_banner"->{
                                 FlashSaleActivity.start(ctx, "")
                             }
                             "product_by_manufacturer"->{
-                                intent.putExtra("ARG_BRAND_ID", data[position].more_info?.mobile_apps_link?.value_type)
-                                // The page_tab value selects the starting tab: "promo" gives 2,
-                                // "product" gives 1, and any other value gives 0.
-                                intent.putExtra("CURRENT_PAGE",  if(data[position].more_info?.mobile_apps_link?.page_tab == "promo") 2 else if(data[position].more_info?.mobile_apps_link?.page_tab == "product") 1 else 0)
-                                ctx.startActivity(intent)
+                                opened = openWithValue(linkValue) { brandId ->
+                                    intent.putExtra("ARG_BRAND_ID", brandId)
+                                    // The page_tab value selects the starting tab: "promo" gives 2,
+                                    // "product" gives 1, and any other value gives 0.
+                                    intent.putExtra("CURRENT_PAGE",  if(data[position].more_info?.mobile_apps_link?.page_tab == "promo") 2 else if(data[position].more_info?.mobile_apps_link?.page_tab == "product") 1 else 0)
+                                    ctx.startActivity(intent)
+                                }
                             }
                             "product_by_promo_category"->{
-                                val valueType : String = data[position].more_info?.mobile_apps_link!!.value_type!!
-                                CategoryPromoActivity.start(ctx, valueType, data[position].url)
+                                opened = openWithValue(linkValue) { valueType ->
+                                    CategoryPromoActivity.start(ctx, valueType, data[position].url)
+                                }
                             }
                             "store_promo_page_list"->{
                                 SelectStoreActivity.start(ctx, false, null, true)
@@ -144,16 +151,12 @@
                                 SelectStoreActivity.start(ctx, true)
                             }
                             "egift"->{
-                                val valueType : String = data[position].more_info?.mobile_apps_link?.value_type!!
-                                // A value_type that is not numeric makes toInt throw
-                                // NumberFormatException.
-                                EGiftCardContainerActivity.start(ctx, valueType.toInt())
-
+                                opened = openWithId(linkValue) { id ->
+                                    EGiftCardContainerActivity.start(ctx, id)
+                                }
                             }
                             "product_by_main_category"->{
-                                val valueType : String? = data[position].more_info?.mobile_apps_link!!.value_type
-                                // A null or empty value_type skips navigation without any error.
-                                if(!valueType.isNullOrEmpty()) {
+                                opened = openWithValue(linkValue) { valueType ->
                                     ShopByDepartmentDetailActivity1.start(
                                         ctx,
                                         "Shop",
@@ -166,21 +169,25 @@
                                 }
                             }
                             "show_product"->{
-                                intent.setClass(ctx, ProductDetailActivity::class.java)
-                                // A null value_type puts a null extra, and a non-numeric value
-                                // throws NumberFormatException.
-                                intent.putExtra("product_id", data[position].more_info?.mobile_apps_link?.value_type?.toInt())
-                                ctx.startActivity(intent)
+                                opened = openWithId(linkValue) { id ->
+                                    intent.setClass(ctx, ProductDetailActivity::class.java)
+                                    intent.putExtra("product_id", id)
+                                    ctx.startActivity(intent)
+                                }
                             }
                             "product_by_category"->{
-                                val valueType : String = data[position].more_info?.mobile_apps_link!!.value_type!!
-                                CategoryPromoActivity.start(ctx, valueType, data[position].url)
-
+                                opened = openWithValue(linkValue) { valueType ->
+                                    CategoryPromoActivity.start(ctx, valueType, data[position].url)
+                                }
+                            }
+                            // A missing page_type ends up here too, as does an unknown one.
+                            else->{
+                                opened = false
                             }
                         }
-                        // Fallback used only when there is no page_type at all and the banner has
-                        // a URL; an unknown non-empty page_type opens nothing.
-                        if(pageType.isNullOrEmpty() && data[position].url.isNotEmpty())
+                        // Fallback used whenever no in-app page was opened; a banner without a
+                        // URL opens nothing.
+                        if(!opened && data[position].url.isNotEmpty())
                             InAppBrowserActivity.start(ctx, data[position].url, "Example Beauty Store")
                     }
 
@@ -214,6 +221,26 @@
         return rootView
     }
 
+    /**
+     * Runs open with the link value and returns true, or returns false without running it when
+     * the value is null or empty.
+     */
+    private fun openWithValue(linkValue: String?, open: (String) -> Unit): Boolean {
+        if(linkValue.isNullOrEmpty()) return false
+        open(linkValue)
+        return true
+    }
+
+    /**
+     * Same as openWithValue for pages that need a numeric id; a value that is not a valid Int
+     * also returns false.
+     */
+    private fun openWithId(linkValue: String?, open: (Int) -> Unit): Boolean {
+        val id = linkValue?.toIntOrNull() ?: return false
+        open(id)
+        return true
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as ViewGroup)
     }
